Fragments built on the loading base always keep their content visible while the loading, empty or network-failure view is up. If that view has a transparent or partly transparent background, stale or half-filled content shows through and stays on screen beside the message. A subclass should be able to choose that its content is out of sight while one of these views covers it and returns when the content state comes back. The choice should also work when made or changed after the view exists. Fragments that do not ask for it must look as they do today, and a fragment that places the state views inside its own content must never end up blank.

The three state methods and hideLoadingView share one shape. Each sets contentView to VISIBLE, then sets netFailView, loadingView and emptyView to VISIBLE or GONE, with a null check around every call. The only difference between them is which state view, if any, gets VISIBLE. No path ever takes contentView off the screen, so a subclass that wants a clean empty or failure page has to touch contentView itself after every call.

That workaround is fragile, because the next state call puts the content straight back to VISIBLE. A fragment that hides its content after showEmptyView and then calls showNetFailView has the content under the failure view again. The decision belongs where visibility is decided, which is in this class, so I want an opt-in flag that all the state methods respect.

The default has to stay off. The comments on showNetFailView and showLoading say outright that content remains visible, and fragments such as ProjectListFragment and MyStudioListFragment call showEmptyView and showNetFailView under that rule. Some of them probably rely on a list still being there under the message. With the flag off, contentView gets VISIBLE in every state, as it does now, and the state views get the same values as before.

Adding a condition to each of the four bodies would work, but it would spread the same rule over four copies that already differ by only one word. I prefer a single private method that takes the state view to show, with null standing for the content state. The public methods become one-line calls to it, and their names, signatures and meaning for callers are unchanged.

The delicate case is where the state views live. The comment on skipLoadingViews says they can stay detached so that addLoadingViews places them elsewhere, and LiveListFragment and MyOpenLessonFragment do pass their own list containers to addLoadingViews. Such a container is probably part of the content. If contentView were hidden there, its children would vanish with it, including the very state view that was asked for, and the user would get an empty page.

So the flag alone cannot decide. I hide the content only if the shown state view has contentLayout as its direct parent, which means it sits beside the content and not within it. A state view placed deeper in the content fails that test, and so does one that is still detached and has no parent at all. In both cases the content stays visible, which is the safe outcome. Testing skipLoadingViews instead would be cruder, since a subclass may skip the automatic placement and still put the views into contentLayout itself.

A missing state view needs the same care. Today, if emptyView is null, showEmptyView leaves the content visible and hides the other two. With the single method, the state view passed in is null, which reads as the content state, so contentView is still VISIBLE even with the flag on. Hiding the content with nothing to put in its place would be worse than doing nothing.

For the hidden value I choose INVISIBLE over GONE. An invisible view is not drawn and takes no touches, but it is still measured and laid out, so contentLayout keeps its size if that size depends on the content. GONE could collapse the container and shrink the state view along with it. One consequence is that a pull-to-refresh gesture living inside the content cannot be started while the content is hidden, which is another reason for the behaviour to be opt-in.

Take a fragment with the flag on and the state views directly in contentLayout, and call showEmptyView. The present lines give contentView VISIBLE, netFailView GONE, loadingView GONE and emptyView VISIBLE. The new lines give the same three values for the state views and INVISIBLE for contentView. A following hideLoadingView gives GONE for all three and VISIBLE for contentView, so the content comes back without any help from the subclass.

Now take the flag on and loadingView inside a list container that belongs to the content. After showLoading, loadingView is VISIBLE and its parent is that container, not contentLayout, so contentView is VISIBLE too. That is exactly what the present lines produce, and the loading view stays on screen.

The flag should not have to be set before the view is created, unlike skipLoadingViews, whose comment says it is read only in initViews. A plausible use is a first load with the content hidden, followed by later reloads that keep the old list in sight. For that I remember the state view shown last, and the setter recalculates the content's visibility at once. If contentView does not exist yet, the setter only stores the value and the next state call picks it up.

Remembering a view raises the question of a recreated fragment view. initViews ends by calling hideLoadingView, and in the new form that clears the remembered view as well as hiding the state views. A state left over from an earlier view therefore cannot hide fresh content. The comment there should say so, because that call now does a little more than set initial visibility.

The flag goes into a private field with a setter and a getter, not into a public field like skipLoadingViews. Writing a public field directly would bypass the recalculation and leave the content out of step until the next state call. The comments that promise visible content also need a qualifier, since they would otherwise be false for any fragment that turns the flag on.

Tests should first pin the default: with the flag off, contentView is VISIBLE after each of the four methods and exactly the requested state view is shown. With the flag on, they should check INVISIBLE for loading, empty and failure, and VISIBLE after hideLoadingView. The cases most worth guarding are a state view nested in the content, a detached or null one, and the setter being switched both ways while a state view is up, because those are the ones where a simpler condition would leave a blank page or stale visibility.

@@ -5,7 +5,8 @@
  * optional header and wires the title buttons. BaseFragment calls initViews from onCreateView, so
  * skipLoadingViews and skipStatusBarPadding must be set before the view is created. Every show and
  * hide method null-checks each view, so they do nothing for views that do not yet exist. Lazy
- * loading comes from BaseLazyFragment.
+ * loading comes from BaseLazyFragment. Content stays visible under the state views unless
+ * setHideContentUnderStateViews turns that off, which may be done at any time.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -36,6 +37,17 @@
      */
     public boolean skipLoadingViews = false;
 
+    /**
+     * When true, contentView is hidden while a state view next to it in contentLayout is shown.
+     * Private because a change has to go through the setter to reach a view already on screen.
+     */
+    private boolean hideContentUnderStateViews = false;
+
+    /**
+     * The state view shown last, or null in the content state.
+     */
+    private View shownStateView;
+
     public boolean skipStatusBarPadding = false;
     public RelativeLayout rootLayout;
 
@@ -70,20 +82,8 @@
     @Override
     public void showNetFailView() {
         // Unlike the activity version, there is no error view or refresh toggle here, and content
-        // stays visible under the failure view.
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (netFailView != null) {
-            netFailView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        // stays visible under the failure view unless hideContentUnderStateViews is on.
+        switchToStateView(netFailView);
     }
 
 
@@ -108,23 +108,11 @@
     }
 
     /**
-     * Content stays visible while loading, and the loading view, added last in initViews, draws
-     * over it.
+     * Content stays visible while loading unless hideContentUnderStateViews is on, and the
+     * loading view, added last in initViews, draws over it.
      */
     public void showLoading() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (netFailView != null) {
-            netFailView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        switchToStateView(loadingView);
     }
 
     @Override
@@ -184,42 +172,51 @@
 
         // Needs title_back and save_layout in the layout, or setting the listeners throws.
         bindClickListeners();
-        // Starts in the content state with every state view hidden.
+        // Starts in the content state with every state view hidden, and forgets a state view
+        // remembered from an earlier view of this fragment.
         hideLoadingView();
     }
 
     @Override
     public void showEmptyView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (netFailView != null) {
-            netFailView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        switchToStateView(emptyView);
     }
 
     @Override
     public void hideLoadingView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (netFailView != null) {
-            netFailView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        switchToStateView(null);
+    }
+
+    /**
+     * Shows the given state view and hides the others; null brings back the content state.
+     */
+    private void switchToStateView(View stateView) {
+        shownStateView = stateView;
+        updateContentVisibility();
+        updateStateView(netFailView);
+        updateStateView(loadingView);
+        updateStateView(emptyView);
+    }
+
+    private void updateStateView(View view) {
+        if (view != null) {
+            view.setVisibility(view == shownStateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only a state view directly in contentLayout may hide the content. One placed inside the
+     * content by addLoadingViews would vanish with it, and a detached one would leave a blank page.
+     */
+    private void updateContentVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hideContent = hideContentUnderStateViews
+                && shownStateView != null
+                && shownStateView.getParent() == contentLayout;
+        // INVISIBLE rather than GONE, so contentLayout keeps the size the content gives it.
+        contentView.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -285,6 +282,19 @@
         this.skipLoadingViews = skipLoadingViews;
     }
 
+    public boolean isHideContentUnderStateViews() {
+        return hideContentUnderStateViews;
+    }
+
+    /**
+     * Unlike the skip options, this may be called before or after the view is created; a state
+     * view already on screen is taken into account at once.
+     */
+    public void setHideContentUnderStateViews(boolean hide) {
+        this.hideContentUnderStateViews = hide;
+        updateContentVisibility();
+    }
+
     @Override
     public void onLoadingError() {
 
